The native call registry is closed. Its six providers are fixed in a static block and the map is private. Other modules cannot plug in a provider for a new native call name. They also cannot swap a built-in one, for example a different sign provider, or switch one off. Any such name just yields an empty string.

Callers need a way to add, replace and remove providers at runtime through the existing singleton. They also need to check whether a name is registered and list the registered names. This must be safe while H5 URL parsing calls providers from other threads. Existing lookups must behave exactly as today.

Today the holder keeps a private static `HashMap` from native call names to `PreloadProvider` instances. `registerProviders` fills it once from the static initializer with six entries. The only way to read it is `callProvider`: it returns "" for a key that is not in the map, returns "" for a key mapped to null, and otherwise returns `provider.get(param)`. `register` is private and static, and nothing else touches the map. Once the class has loaded, the set of supported native calls is frozen. The URL parser passes whatever method name it extracts into `callProvider`. A page that asks for a name outside those six silently gets "", and no feature module has a way to supply one.

What I want is a small runtime registry API on the instance returned by `getInstance`. I will use instance methods rather than new static ones, because the one caller already goes through `getInstance()`. The public surface stays the singleton, and the static `register` remains the single place that writes an entry.

The API has four parts. `registerProvider` adds or replaces an entry. `unregisterProvider` removes one. `hasProvider` answers whether a name is known. `getRegisteredKeys` returns a snapshot of the names.

Replacing follows the rule the static block already relies on: a second registration of a key overwrites the first, just as `HashMap.put` does. `registerProvider` returns the previous provider, or null when the key was new, so a module that temporarily overrides, say, `calculateSign` can put the old one back. `unregisterProvider` likewise returns the removed provider.

The real cost of opening the map is concurrency. The current field comment argues that no locking is needed because the map is written only during class initialization, and class initialization gives the happens-before edge. That argument stops holding once `registerProvider` can run on any thread while the parser calls `callProvider` on another. A plain `HashMap` mutated concurrently with reads can return wrong results or corrupt itself. Both the field comment and the class header comment also become false and need rewriting.

The obvious fix is a `ConcurrentHashMap`, but I am not taking it. It rejects null values, and the present code explicitly tolerates a key registered with a null provider. If any `WVCacheProviders` factory ever returns null, a `ConcurrentHashMap` would throw a `NullPointerException` inside the static initializer. That surfaces as an `ExceptionInInitializerError` and takes the whole holder down, whereas today that one call name simply yields "". It would also reject a null key, which `HashMap` accepts today.

So I keep the `HashMap` and guard every access with `synchronized (providers)`. The field is final, so its monitor is a stable lock, and contention is tiny because the critical sections are only map operations.

Inside `callProvider`, the lock covers only the `containsKey`/`get` pair, so a concurrent unregister cannot slip between the two calls. Doing both under the lock also keeps the current distinction between "absent" and "mapped to null": both yield "", but the early return for an absent key stays where it is. The actual `provider.get(param)` runs after the lock is released. A provider may do real work, such as reading location or computing a signature, and it must not block registration or other lookups. That also means a provider that is unregistered mid-call still finishes the call it already started, which is acceptable. Exceptions thrown by `get` propagate exactly as now.

`getRegisteredKeys` copies the key set into a new `HashSet` under the lock and wraps it unmodifiable. Handing out a live `keySet()` would let callers iterate outside the lock, and the next registration would make that iteration fail with a `ConcurrentModificationException`. Callers would also be able to remove entries behind the API's back. The copy is cheap with six-odd entries.

Worked examples. Under the present lines, `callProvider("getAppVersion", params)` returns "", because nothing can ever register that name. With the new lines, after `getInstance().registerProvider("getAppVersion", p)` the same call returns `p.get(params)`, and `registerProvider` itself returns null because the key was new.

Conversely, `callProvider("getClientTime", params)` today returns the timestamp provider's result. It still does with the new lines unless someone calls `unregisterProvider("getClientTime")`. That call returns the timestamp provider, after which `callProvider` yields "" and `hasProvider("getClientTime")` is false.

For any key nobody touches at runtime, including the six built-ins, results are identical to today. The line in the URL parser compiles and behaves the same.

One edge case is worth stating in the javadoc. A null return from `registerProvider` or `unregisterProvider` is ambiguous when a key was mapped to null, because it looks the same as "no previous entry". Callers that care can ask `hasProvider` first. I am not adding a null-argument guard: null keys and null providers behave exactly as `HashMap` has always let them.

Tests should pin down several things. Registering a new name makes `callProvider` return that provider's value. Re-registering returns the old provider and switches `callProvider` to the new one. Unregistering makes `callProvider` return "" and `hasProvider` false. `getRegisteredKeys` contains the six built-in names, is unaffected by later registrations, and throws on modification. Registering and calling from several threads at once never throws. Because the map is static, tests must restore any built-in they replace.

@@ -1,8 +1,9 @@
 /*
  * Maps native call names to preload providers. The static initializer fills a shared map with six
- * entries from WVCacheProviders when the class loads, and callProvider looks up a key and passes
- * the parameter map to that provider's get. getInstance lazily creates one instance with
- * double-checked locking; the map is static, so it is ready before any instance exists.
+ * entries from WVCacheProviders when the class loads, and other modules may add, replace or remove
+ * entries at runtime through the instance. callProvider looks up a key and passes the parameter
+ * map to that provider's get. getInstance lazily creates one instance with double-checked
+ * locking; the map is static, so it is ready before any instance exists.
  */
 package com.torsavex.awesome.wvcache.preload.register;
 
@@ -11,15 +12,19 @@
 import com.torsavex.awesome.wvcache.annotation.WvCacheInjectPoint;
 import com.cylavik.h5.wvcache.WVCacheProviders;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @WvCacheComponent
 public class NativeProviderHolder {
 
     /**
-     * Written only from the static initializer, so it is filled before any caller can reach
-     * callProvider.
+     * Filled by the static initializer and changed later only through registerProvider and
+     * unregisterProvider. Every access holds the map's own monitor, since runtime registration
+     * can race with lookups from other threads.
      */
     private static final Map<String, PreloadProvider<String, Map<String, Object>>> providers = new HashMap<>();
 
@@ -69,23 +74,65 @@
     }
 
 
-    private static void register(String key, PreloadProvider<String, Map<String, Object>> provider) {
-        providers.put(key, provider);
+    private static PreloadProvider<String, Map<String, Object>> register(String key, PreloadProvider<String, Map<String, Object>> provider) {
+        synchronized (providers) {
+            return providers.put(key, provider);
+        }
     }
 
 
     /* --------------------------------------------------------- public -----------------------------------------------------------------*/
     public String callProvider(String key, Map<String, Object> param) {
         String data = "";
-        // An unregistered key yields "" without touching any provider.
-        if (!providers.containsKey(key)) {
-            return data;
+        PreloadProvider<String, Map<String, Object>> provider;
+        synchronized (providers) {
+            // An unregistered key yields "" without touching any provider.
+            if (!providers.containsKey(key)) {
+                return data;
+            }
+            provider = providers.get(key);
         }
-        PreloadProvider<String, Map<String, Object>> provider = providers.get(key);
-        // A key registered with a null provider also yields "".
+        // The provider runs outside the lock so a slow provider does not block registration or
+        // other lookups. A key registered with a null provider also yields "".
         if (provider != null) {
             data = provider.get(param);
         }
         return data;
     }
+
+    /**
+     * Registers a provider for a native call name at runtime. An existing key is replaced, as in
+     * the static registration; the provider it had is returned, or null if the key was new.
+     */
+    public PreloadProvider<String, Map<String, Object>> registerProvider(String key, PreloadProvider<String, Map<String, Object>> provider) {
+        return register(key, provider);
+    }
+
+    /**
+     * Removes the provider for a native call name, after which callProvider yields "" for it.
+     * Returns the removed provider, or null if the key was not registered.
+     */
+    public PreloadProvider<String, Map<String, Object>> unregisterProvider(String key) {
+        synchronized (providers) {
+            return providers.remove(key);
+        }
+    }
+
+    /**
+     * Tells whether a native call name is registered, even if it is mapped to a null provider.
+     */
+    public boolean hasProvider(String key) {
+        synchronized (providers) {
+            return providers.containsKey(key);
+        }
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the registered native call names.
+     */
+    public Set<String> getRegisteredKeys() {
+        synchronized (providers) {
+            return Collections.unmodifiableSet(new HashSet<>(providers.keySet()));
+        }
+    }
 }
